When an op or the console resets a user, the reply is sent straight from the background worker that ran the database query, not from the server's main thread. If the query fails with a database error, the sender gets no reply at all; only the console log shows the error. The reset should always answer the person who ran it, including when the database fails, and the answer should be delivered from the main thread. A player who logged out while the reset was running should not be messaged.

The reset branch schedules an `AsyncTask` whose `onRun` parses `args[1]`, looks up the row with `queryForEq("usc", usc)`, deletes it and then calls `sender.sendMessage` directly. All of that happens on a scheduler worker thread. The database part belongs there, because it should not block the main thread. The message does not. For a `Player`, `sendMessage` probably builds a packet and queues it on the player object, and the main thread works with that same object during its tick. Touching a sender from a worker thread is a race that only stays hidden because it rarely goes wrong.

The second gap is in the error handling. The `SQLException` catch only calls `pluginUtil.nkConsole(e.getMessage())`. When the console itself runs the command, that is at least visible. When an op runs it from in game, they see nothing: no success line and no failure line. From their side the command looks like it did nothing, and they cannot tell a broken database from a lost command. The `NumberFormatException | IndexOutOfBoundsException` catch already replies "重置失败，找不到usc#" plus the argument. A database failure deserves a reply in the same style.

Nukkit's `AsyncTask` already provides the split I need. `onRun` runs on the worker, and `onCompletion(Server)` runs afterwards on the main thread. So `onRun` will only work out the reply text and keep it in a private field of the anonymous task. `onCompletion` will then send it. Every path through `onRun` sets that field: success, not found or not a number, and the new database-error reply. So the sender always gets exactly one line. I keep the `nkConsole` call in the `SQLException` branch so the console log stays as it is now. The success and not-found texts stay character for character the same.

One alternative would be to parse the number and validate it before scheduling, then hand a finished message back some other way, for example with a separate sync task scheduled from inside `onRun`. That adds a second scheduled task and more moving parts. The hook already exists on the same object, so I use it. Another alternative would be to pass the reply through `setResult`/`getResult`. That would need casts from `Object`, and a plain `String` field is clearer for a single value.

Using `onCompletion` adds one edge case. The sender may be a player who disconnected while the query was running. Sending to an offline player is pointless at best, so `onCompletion` checks `sender instanceof Player` together with `isOnline()` and returns early in that case. Console senders are not players, so they always get the reply. A `null` guard on the reply also stays, in case some unchecked exception escapes `onRun` before the field is set. In that case nothing is sent, which is no worse than today.

Two examples. First, "reset 5" from an op, with a row whose usc is 5 and a healthy database. Today the row is deleted and "重置成功" plus the user's `toString()` is sent from the worker thread. After the change the row is deleted in the same way, and the same text reaches the op a moment later from the main thread. Second, "reset 5" while the database connection is down. Today the console logs the exception message and the op sees nothing. After the change the console logs the same thing, and the op also sees "重置失败，数据库错误，usc#5".

Beyond the task body, the change needs an import of `cn.nukkit.Server` for the `onCompletion` signature. The class header comment also needs a fix: it now says the reset happens off the main thread, and it should also say that the outcome goes back to the sender on the main thread. The change-password branch is left alone. Its form handling may depend on work inside `Form` that I would still have to check before moving it.

A test should run the reset with a database stub that throws `SQLException` and assert that the sender gets exactly one failure line. It should also check that, for a player sender whose `isOnline()` turns false before completion, no message is sent. The existing success and not-found cases should keep their exact texts.

@@ -1,12 +1,14 @@
 /*
  * Handles the plugin's single command, whose name is read from the config. A player sending only
  * the change-password word gets a form opened from an async task. An op or the console sending
- * reset with a usc number has that user row deleted, also off the main thread. Any other input
+ * reset with a usc number has that user row deleted, also off the main thread; the outcome,
+ * including a database error, is sent back to the sender from the main thread. Any other input
  * returns false.
  */
 package top.ixlebex.StarrySkyAuth.command;
 
 import cn.nukkit.Player;
+import cn.nukkit.Server;
 import cn.nukkit.command.Command;
 import cn.nukkit.command.CommandSender;
 import cn.nukkit.command.ConsoleCommandSender;
@@ -52,6 +54,9 @@
         // are not op get false.
         if (args.length == 2 && rlist.contains(args[0]) && (sender.isOp() || sender instanceof ConsoleCommandSender)) {
             StarrySkyAuthMain.nkServer.getScheduler().scheduleAsyncTask(StarrySkyAuthMain.plugin, new AsyncTask() {
+                // Set by onRun on the worker thread and sent by onCompletion on the main thread.
+                private String reply;
+
                 @Override
                 public void onRun() {
                     try {
@@ -61,11 +66,23 @@
                         // as a non-numeric argument.
                         User user = StarrySkyAuthMain.db.userDao.queryForEq("usc", usc).get(0);
                         StarrySkyAuthMain.db.userDao.delete(user);
-                        sender.sendMessage("重置成功" + user.toString());
+                        reply = "重置成功" + user.toString();
                     } catch (SQLException e) {
                         pluginUtil.nkConsole(e.getMessage());
+                        reply = "重置失败，数据库错误，usc#" + args[1];
                     } catch (NumberFormatException | IndexOutOfBoundsException e) {
-                        sender.sendMessage("重置失败，找不到usc#" + args[1]);
+                        reply = "重置失败，找不到usc#" + args[1];
+                    }
+                }
+
+                @Override
+                public void onCompletion(Server server) {
+                    // A player who left while the query ran has nobody to read the reply.
+                    if (sender instanceof Player && !((Player) sender).isOnline()) {
+                        return;
+                    }
+                    if (reply != null) {
+                        sender.sendMessage(reply);
                     }
                 }
             });
